Cancellation and correction-letter events, and recipient manifests of the "operation not performed" kind (code 210240), are sent with whatever justification the user typed. An empty, missing or very short justification is not caught here, so the lot goes out and probably fails at the authority with a schema error. Long manifest justifications are also sent uncut, unlike cancellations. The lot should be stopped before anything is sent, with a clear message naming the affected note or key. An over-long manifest justification should be cut the same way a cancellation justification is.

Today validarNotasEventoNFe looks only at the authorisation status of the NotaFiscalPropria behind cancellation and correction events. It throws NFeValidateException when the status is not 100. It never looks at the justification text. The builders then put that text into the event detail through refinaXML, as xJust for cancellations and manifests and as xCorrecao for correction letters. Cancellations longer than 255 characters are cut with substring(0, 254). Correction letters longer than 1000 are cut with substring(0, 999). The manifest builder sets xJust for code "210240" with no cut at all.

The event layout needs a justification of at least 15 characters for these fields. Nothing in the file enforces that, so a short text leaves here unchanged. Take a cancellation of an authorised note whose justification is "Erro". Today it passes validation, and the xJust sent is "Erro". The lot is probably stored, sent and rejected remotely, and the user has to work out why from the returned reason. With the change, validation throws NFeValidateException with "A justificativa do evento de Cancelamento deve ter no minimo 15 caracteres. Verifique a nota: " followed by the note number. As far as I can tell the validation step runs before the sent XML is stored and before the remote call, so nothing goes out.

I measure the length on the text that is actually sent: refinaXML of the justification, then trimmed. refinaXML probably strips characters that are not allowed in XML, so a raw string of 15 characters could shrink below the limit once cleaned. Trimming also stops a justification made only of spaces from passing. A null justification fails too. I never call refinaXML with null, because I cannot be sure it tolerates it. The check lives in one small private helper next to refinaXML. The cancellation, correction and manifest branches share it, and each passes its own description and a reference for the message.

I considered throwing from the getDet builders instead, since they already declare NFeException. But those builders also serve writeXMLNFESemValidade, which exists to produce the XML without validation for inspection, so rejecting there would change that path. validarNotasEventoNFe already throws NFeValidateException, the type meant for user input, and the message style follows the existing "Verifique a nota: " text.

For cancellation and correction, the status check still comes first. A note that is not authorised keeps getting the same message as today, and the justification is checked only after that. For manifests only code "210240" carries a justification, so only those are checked. The reference is the event key, because a manifest event is tied to a key, not to an own note. I read getTipoEvento().getCodEvento() exactly as the manifest builder does. That builder has probably already dereferenced it when the lot XML was prepared, so no new null risk comes in. EPEC events and other manifest codes pass as before.

The second half of the problem is the missing cut on manifests. A 210240 manifest with a 300-character justification sends a 300-character xJust today. I mirror the cancellation rule exactly: over 255 characters, the raw text is cut to substring(0, 254) and then cleaned. That gives the same 254-character result cancellations already get. I keep the existing cut points on cancellation and correction as they are, because nobody asked to change them. This changes the XML of such manifests on both the send path and writeXMLNFESemValidade, which is intended. I also update the manifest builder's comment to mention the cut, and the validation comment, which now wrongly says manifest events pass unchecked.

Edge cases to keep in mind include a justification of exactly 15 cleaned characters, which passes, and one of 14, which fails. Leading and trailing spaces do not count toward the 15. In a lot with several events, the first failing event stops the whole lot, as the status check already does. The order of events in the lot decides which message the user sees.

A test should pin down a few cases. A cancellation of an authorised note with a short or null justification must raise NFeValidateException naming the note. A correction with a whitespace-padded 10-character text must fail. A 210240 manifest with a short justification must fail naming the key. Another manifest code with no justification must pass. An unauthorised note must still report the authorisation message first. A 210240 manifest with a 300-character justification must come out with a 254-character xJust.

@@ -242,6 +242,18 @@
 	
 	private String refinaXML(String texto) {
 		return StringUtil.clearSpecialCharacXML(texto);
+	}
+	
+	/**
+	 * Rejects a justification that is missing or has fewer than 15 characters once cleaned for
+	 * XML and trimmed, which is how it is measured when sent. referencia completes the message so
+	 * the user can find the event.
+	 */
+	private void validarJustificativa(String justificativa, String descricaoEvento, String referencia) throws NFeValidateException {
+		String enviada = justificativa != null ? this.refinaXML(justificativa) : null;
+		if (enviada == null || enviada.trim().length() < 15) {
+			throw new NFeValidateException("A justificativa do evento de " + descricaoEvento + " deve ter no minimo 15 caracteres. Verifique " + referencia);
+		}
 	}
 	
 	/**
@@ -458,9 +470,12 @@
 	}
 	
 	/**
-	 * Only cancellation and correction events are checked. Their NotaFiscalPropria must have
-	 * status 100; a null status also fails. The first failing note stops the lot with
-	 * NFeValidateException naming its number. EPEC and manifest events pass unchecked.
+	 * Cancellation and correction events are checked first for their NotaFiscalPropria, which
+	 * must have status 100; a null status also fails. Their justification, and that of a manifest
+	 * event with code "210240", must then have at least 15 characters once cleaned for XML and
+	 * trimmed; a missing one fails too. The first failing event stops the lot with
+	 * NFeValidateException naming its note number, or its key for a manifest event. EPEC events
+	 * and other manifest events pass unchecked.
 	 */
 	private void validarNotasEventoNFe(LoteEventosNFe vo) throws NFeValidateException {
 		for (EventoNFe e : vo.getEventosNFe()) {
@@ -470,10 +485,18 @@
 				if( !(nf.getStatus() != null && nf.getStatus().shortValue() == 100)) {
 					throw new NFeValidateException("Para efetivar um evento de uma NFe, a mesma deve ter sido autorizada. Verifique a nota: " + nf.getNumeroNota());
 				}
+				this.validarJustificativa(((EvtNFeCancelamento) e).getJustificativaEvento(), "Cancelamento", "a nota: " + nf.getNumeroNota());
 			} else if (e instanceof EvtNFeCartaCorrecao) {
 				nf = ((EvtNFeCartaCorrecao) e).getNotaFiscalPropria();
 				if( !(nf.getStatus() != null && nf.getStatus().shortValue() == 100)) {
 					throw new NFeValidateException("Para efetivar um evento de uma NFe, a mesma deve ter sido autorizada. Verifique a nota: " + nf.getNumeroNota());
+				}
+				this.validarJustificativa(((EvtNFeCartaCorrecao) e).getJustificativaEvento(), "Carta de Correcao", "a nota: " + nf.getNumeroNota());
+			} else if (e instanceof EvtNFeManifestoDest) {
+				EvtNFeManifestoDest evt = (EvtNFeManifestoDest) e;
+				//Somente para operacao nao realizada
+				if (evt.getTipoEvento().getCodEvento().equalsIgnoreCase("210240")) {
+					this.validarJustificativa(evt.getJustificativaEvento(), evt.getTipoEvento().getDescricao(), "a chave: " + evt.getChave());
 				}
 			}
 		}
@@ -591,7 +614,9 @@
 	}
 
 	/**
-	 * The description comes from the event type, and xJust is set only for code "210240".
+	 * The description comes from the event type, and xJust is set only for code "210240". As for
+	 * cancellations, a justification longer than 255 characters is cut to its first 254 before
+	 * being cleaned for XML.
 	 */
 	private DetEvento getDetEventoManisfesto(EvtNFeManifestoDest ev) throws NFeException {
 		DetEvento detEvento = new DetEvento();		
@@ -600,6 +625,9 @@
 		//Somente para operacao nao realizada
 		if (ev.getTipoEvento().getCodEvento().equalsIgnoreCase("210240" )) {		
 			detEvento.setXJust(this.refinaXML(ev.getJustificativaEvento()));
+			if (ev.getJustificativaEvento() != null && ev.getJustificativaEvento().length() > 255) {
+				detEvento.setXJust(this.refinaXML(ev.getJustificativaEvento().substring(0, 254)));
+			}
 		} 		
 		return detEvento;
 	}
